The signup receiver stays registered for the whole signup, so its SMS branch runs for every text the phone receives, and nearly all of them are not from the signup sender. For each one it looks up the sender token in the resources again and reads the message body before rejecting it. Separately, when the PIN SMS and a pin_received reply arrive close together, each queues its own PIN verification, so the same stored PIN can be checked twice. Unrelated SMS should be rejected cheaply, and triggers that arrive together should lead to a single verification.

The receiver handles two actions. For the system SMS broadcast it builds an SmsMessage from the first PDU, reads the body and the originating address, and then checks the address against the signup_sms_token string resource. Only on a match does it show the toast, store the body as TEMP_PIN, post a PinVerificationTask and stop waiting. For the signup action coming from the service it dispatches on requesttype, and on pin_received it posts another PinVerificationTask and stops waiting.

The SMS branch is the hot one. It runs for every SMS the device receives while the screen listens, and almost none of them come from the signup sender. Yet each one pays for a call to activity.getString(R.string.signup_sms_token), which goes through the resource tables, and for getMessageBody, whose result is not needed unless the sender matches. The token is fixed for the lifetime of the screen, so resolving it once is enough. Reading the body only after the sender has matched costs nothing in behaviour, because the body is used only inside the matching branch.

The token cannot be resolved in the constructor. The activity creates the receiver in a field initializer, which runs while the activity object is being constructed and, probably, before its base context and resources are attached, so getString there would most likely fail. I resolve it lazily on the first SMS instead, in a small private getter that stores the result in a field. onReceive runs on the main thread, and so does every later call, so no locking is needed. The resource never yields null, so a null field reliably means "not yet resolved".

The second cost is the posting. Every trigger does new Handler().post(new PinVerificationTask(...)), which creates a fresh Handler each time, and nothing stops two verifications from being queued back to back. Broadcasts reach onReceive through the main looper. An SMS and a pin_received broadcast, or two SMS from the signup sender, can therefore both be handled before the looper gets to the first posted task. Because commit() is synchronous, TEMP_PIN already holds the latest body when either task runs, so the second verification most likely repeats the first with the same value.

I keep a single Handler, created on first use inside onReceive. That is the same thread and looper the ad hoc handlers use today, so the posted task still runs after onReceive returns. I also remember the task that was last posted. Before posting a new one, I remove the previous one from the handler. If it has already run, removeCallbacks does nothing. If it is still queued, it is dropped and only the newer task runs. Both posting sites, the SMS branch and pin_received, go through one helper, so they share the same handler and coalescing. The comment stating that the task runs after onReceive returns gets a note about the replacement.

I considered simply skipping the post while a task is pending. That needs a wrapper Runnable to learn when the task has finished, and it would run the older task object rather than the newer one. Replacing the pending task is simpler and ends in the same state. Reusing one PinVerificationTask instance across posts is not an option either, because whether the task holds state of its own still has to be checked, so each post still constructs a new one.

While touching onReceive I read intent.getAction() once into a local and compare it against two private constants for the SMS and signup actions, rather than fetching it twice and keeping the literals inline. The comparisons keep their forms: action.equals(...) for SMS and the constant's equals(action) for the signup action. A null action still throws in the first check exactly as it does today, because that check dereferences the action before anything else.

Two examples. An ordinary SMS from a bank arrives. Today the receiver parses the PDU, reads the body, reads the address, resolves the string resource, and the equalsIgnoreCase comparison fails. With the new lines it parses the PDU, reads the address, and compares it against the cached token, and the same comparison fails without the resource lookup or the body read. Everything after the first SMS skips the lookup entirely.

The second example: a PIN SMS from the token sender is handled, and a pin_received broadcast is handled before the looper runs the first post. Today two handlers each post a PinVerificationTask and both run. With the new lines the second post removes the first task, and exactly one PinVerificationTask runs, after TEMP_PIN already holds the PIN. stopWaiting is still called at both points as before, and the toast and the commit order are unchanged.

The observable difference is only the coalescing: triggers that arrive before a queued verification runs now result in one verification, not several. Verifications triggered after an earlier one has run are unaffected. The success, sms_ack and failed branches are untouched, and so are the first-PDU limitation and the case-insensitive sender match, with the same token string. The Handler import is still needed for the field, so the imports stay as they are.

A test should drive onReceive with an SMS intent from a different sender and check that no task is posted and TEMP_PIN is not written. It should then send two matching triggers without running the looper and check that exactly one PinVerificationTask executes once the looper is idled. A third check: a trigger sent after the looper has already run a task posts and runs a new one. Finally, the resource lookup should happen only once across several SMS intents.

@@ -15,8 +15,23 @@
  */
 final class SignupReceiver extends BroadcastReceiver
 {
+	/** Action of the system broadcast that carries incoming SMS. */
+	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+	/** Action of the broadcasts that the service sends to the signup screen. */
+	private static final String ACTION_SIGNUP = "com.elvalio.itelmobiledialer.signupintent";
+
 	/** Stores a reference to the outer class. */
 	final SignupActivity activity;
+
+	/** Sender address of the signup SMS, resolved on the first incoming SMS. */
+	private String smsToken;
+
+	/** Handler shared by every PIN verification post, created on the first post. */
+	private Handler handler;
+
+	/** The verification task posted last; removing it is a no-op once it has run. */
+	private Runnable pendingVerification;
 
 	/**
 	 * Constructs a new SignupReceiver.
@@ -30,6 +45,39 @@
 	}
 
 	/**
+	 * Returns the sender address of the signup SMS, looking it up only once. It cannot be
+	 * looked up in the constructor, as the activity has no resources yet at that point.
+	 * 
+	 * @return  The value of signup_sms_token.
+	 */
+	private String getSmsToken()
+	{
+		if (this.smsToken == null)
+		{
+			this.smsToken = this.activity.getString(R.string.signup_sms_token);
+		}
+		return this.smsToken;
+	}
+
+	/**
+	 * Posts a PIN verification, replacing one that is posted but has not run yet, so that
+	 * triggers arriving together lead to a single verification.
+	 */
+	private void postPinVerification()
+	{
+		if (this.handler == null)
+		{
+			this.handler = new Handler();
+		}
+		else if (this.pendingVerification != null)
+		{
+			this.handler.removeCallbacks(this.pendingVerification);
+		}
+		this.pendingVerification = new PinVerificationTask(this.activity);
+		this.handler.post(this.pendingVerification);
+	}
+
+	/**
 	 * Handles the intents that the signup screen listens for.
 	 * 
 	 * @param context  The context for the broadcasting of intents.
@@ -37,7 +85,8 @@
 	 */
 	public final void onReceive(Context context, Intent intent)
 	{
-		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
+		String action = intent.getAction();
+		if (action.equals(ACTION_SMS_RECEIVED))
 		{
 			Bundle bundle = intent.getExtras();
 			if (bundle != null)
@@ -45,25 +94,27 @@
 				Object[] pdusObj = (Object[]) bundle.get("pdus");
 				// Only the first PDU is read, so a multi-part message yields only its first part.
 				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
-				String message = sms.getMessageBody();
 				String from = sms.getOriginatingAddress();
 				// Only messages whose sender matches signup_sms_token, ignoring case, are taken.
-				if (from.equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token)))
+				// Any other SMS is dropped here, before its body is read.
+				if (from.equalsIgnoreCase(getSmsToken()))
 				{
+					String message = sms.getMessageBody();
 					Toast.makeText(this.activity, from + ":" + message, Toast.LENGTH_LONG).show();
 
 					// storing the pin code in temp pin
 					this.activity.prefs.edit().putString("TEMP_PIN", message).commit();
 					// commit() is synchronous, so TEMP_PIN is stored before the task is posted.
-					// The task runs after onReceive returns.
-					new Handler().post(new PinVerificationTask(this.activity));
+					// The task runs after onReceive returns; a verification still waiting to run
+					// is replaced by this one.
+					postPinVerification();
 
 					this.activity.stopWaiting();
 				}
 			}
 		}
 
-		else if ("com.elvalio.itelmobiledialer.signupintent".equals(intent.getAction()))
+		else if (ACTION_SIGNUP.equals(action))
 		{
 			// Get extra data included in the Intent
 			Bundle bundle = intent.getExtras();
@@ -90,7 +141,7 @@
 				}
 				else if (requestType.equalsIgnoreCase("pin_received"))
 				{
-					new Handler().post(new PinVerificationTask(this.activity));
+					postPinVerification();
 					this.activity.stopWaiting();
 				}
 				else if (requestType.equalsIgnoreCase("failed"))
